When the server sends a step type this app version does not know, ProResponseResponse.from silently leaves it out, so a shortened flow looks the same as a complete one. Let callers optionally learn the position of each dropped step. Existing calls and results must stay unchanged.

Today from() runs every entry of response.steps through an elvis chain of inline fragments. If no branch yields a value, the lambda returns null and mapNotNull discards the entry. That tolerance is right for a client that may be older than the server, but the loss leaves no trace: the returned object holds only the steps that survived, and nothing tells the caller that the pro is about to see a shorter flow.

The chain is the only point that knows both that a step matched nothing and where it stood, so I report from there, through an optional function parameter that receives the index. I considered storing a count of dropped steps on the response itself, but the class has a CREATOR, so a new field would have to travel through the parcel, and it would also take part in data class equality. That is a lot of weight for a fact that matters only at conversion time. I pass the index rather than a type name because it needs nothing further from the query model.

Take three steps where the middle one matches no fragment. At present the result holds two steps and the caller hears nothing. Afterwards the result holds the same two steps and the callback is invoked once with 1, the zero-based position in the server's list, not in the filtered one. With an empty list the result is empty and the callback never runs. If nothing matches at all, it runs once per step, in order, and the list is empty as before.

The parameter defaults to doing nothing, so GetProResponseStepsAction, which calls from(it), still compiles and gets what it gets now. An exception thrown by a callback would propagate out of from(), which I find acceptable for code the caller supplies. The comment about mapNotNull has to follow the new behaviour. A test should pin the reported indices for a mixed list, and the identical result with and without a callback.

@@ -32,13 +32,20 @@
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<ProResponseResponse> = Creator()
 
-    fun from(response: ProResponseFlowQuery.ProResponseFlow): ProResponseResponse {
-      val steps = response.steps.mapNotNull {
-        val step = it.proResponseFlowStep
+    /**
+     * Steps of a type this version does not know are left out of the result. onUnsupportedStep is
+     * called for each of them with its zero-based position in the query's step list.
+     */
+    fun from(
+      response: ProResponseFlowQuery.ProResponseFlow,
+      onUnsupportedStep: (index: Int) -> Unit = {}
+    ): ProResponseResponse {
+      val steps = response.steps.mapIndexedNotNull { index, item ->
+        val step = item.proResponseFlowStep
 
         // The elvis chain takes the first fragment whose let yields a value, so the earlier type
-        // wins if several are set. When every branch is null, the lambda returns null and
-        // mapNotNull drops that step.
+        // wins if several are set. When every branch is null, the position is reported, the lambda
+        // returns null and mapIndexedNotNull drops that step.
         step.onProResponseFlowConsultationMessageComposerStep?.let { step1 ->
           ProResponseFlowConsultationMessageComposerStep.from(step, step1)
         } ?: step.onProResponseFlowConsultationReplyOptionsStep?.let { step1 ->
@@ -53,6 +60,9 @@
           ProResponseFlowStructuredMessageComposerStep.from(step, step1)
         } ?: step.onProResponseFlowIbStructuredMessageComposerStep?.let { step1 ->
           ProResponseFlowIbStructuredMessageComposerStep.from(step, step1)
+        } ?: run {
+          onUnsupportedStep(index)
+          null
         }
       }
       // The result list is never null here; when no steps match, it is empty.
